The record screen tests check the cycle marks only on the month that is open when the screen starts. A saved profile has to carry forward: with a 26-day cycle the next period and ovulation fall on different days each month, and nothing checks that the pages after this month show them where the calculator puts them. The calendar could mark only the first month, or drift by a day across a month boundary, and every test would still pass. Cover the following months as well, and compare them with the calculator's days for the same saved profile.

Today recordMarksTheCycleOfTheSavedProfile saves a profile whose last period starts on day 01 of this month, lasts 4 days and repeats every 26 days. It opens RecordActivity, takes the page on screen through shownMonth and turns each day cell's background resource id into a character: 'M' for the orange or pink-orange background, 'O' for red or pink-red, '-' for anything else. It compares that string with a fixed trace, "MMMM--------O-------------MMMM-", cut to the month's length. The trace pins this month. Nothing looks at any page the user reaches by swiping forward.

That gap matters for this profile. The next period on the 27th runs to the 30th, and the one after it lands in the next month on a day that depends on how long this month is. A calendar that marks only the current month, or that counts the cycle from the wrong month start, would still give the right trace for this month.

A fixed trace cannot cover the following months, because their pattern changes with today's date. In a 31-day month the periods start on the 1st and the 27th, and 27 + 26 = 53 is the 22nd of the next month. By the rule the existing comment spells out, ovulation then falls on 22 - 14 = 8. In a 30-day month the same sum gives the 23rd. So the expected marks for later months must come from MenstrualCycleCalculator.apply. The last test already takes its expectations from there, calling it with the last period, the length, the cycle and a 1-based month. I follow that pattern and build an 'M', 'O' or '-' string from the returned map, checking OVULATION_DATE before MENSTRUAL_PERIOD in the same order that test does.

The background-to-character loop now lives inline in one test, and a second test needs it too. I move it into a helper, marksOf, next to shownMonth. It takes the shown card and a number of days and returns the string, and it keeps the indexOf(1) start and the comments it already has. The existing test then reads its marks through the helper and compares against the same substring of the same trace. Its check does not loosen. The helper treats the pink variants as their plain colours, as the inline code did. That matters little on later pages, because today is not on them, but it keeps the helper safe to reuse.

The new test saves the same profile. It builds the last period date as new GregorianCalendar(year, month, 1), so the value is at midnight, and formats it with "yyyy.MM.dd". For day 1 that gives the same string as the existing "yyyy.MM.01" pattern, and the calculator gets a date with no time of day that could shift a day count. After setup and an idle of the main looper it steps the pager one page at a time with setCurrentItem(getCurrentItem() + 1, false). It idles again after each step, just as the six-row test idles after moving the pager, so shownMonth finds the page whose left edge matches the scroll offset. It does this for two months ahead. The second month shows that the cycle keeps counting past a page the pager has already passed, not just onto the next one.

The shown month is built as new GregorianCalendar(year, month + ahead, 1). GregorianCalendar is lenient, so in November or December month 12 or 13 rolls into the next year, the same way the pager's month index does. Its getActualMaximum gives the number of days to read. That keeps February at 28 or 29 cells, and the expected string's length sets how many cells marksOf reads. The assert message carries "month +1" or "month +2", so a failure names the page.

I assume that RecordActivity builds later pages with the saved profile, not only the current one. Checking exactly that is the point of the test, so if it fails the failure is real. days.get(day) is unboxed as in the existing test, so the test still expects the map to hold every day of the month.

The file's opening comment says the record tests compare cell backgrounds with the calculator's marks. It should also say that this covers the pages after this month. I adjust that sentence and leave the rest of the comment as it is.

@@ -3,7 +3,8 @@
  * show or start. viewsOf walks a view tree depth first and collects every view of a type.
  * shownMonth uses it to pick the calendar page whose left edge equals the pager's scroll offset,
  * which is the month on screen. The record tests read each day cell's background resource id and
- * compare it with the marks MenstrualCycleCalculator gives for the saved or expected cycle.
+ * compare it with the marks MenstrualCycleCalculator gives for the saved or expected cycle, on this
+ * month and on the pages after it.
  */
 package cn.com.brinetec.basictemperature;
 
@@ -149,6 +150,24 @@
         return month;
     }
 
+    /**
+     * Reads days 1 to length of the card: 'M' for a menstrual day, 'O' for ovulation and '-' for
+     * any other day.
+     */
+    private static String marksOf(CalendarCard month, int length) {
+        // Cells before the 1st hold other days, so the index of 1 is where this month starts.
+        int first = month.getDayList().indexOf(1);
+        StringBuilder marks = new StringBuilder();
+        for (int day = 1; day <= length; day++) {
+            int background = shadowOf(month.getChildAt(first + day - 1).getBackground()).getCreatedFromResId();
+            // Orange backgrounds mark menstrual days and red ones ovulation, each with a pink
+            // variant for today.
+            marks.append(background == R.drawable.calendar_orange_bg || background == R.drawable.calendar_pink_orange_bg ? 'M'
+                    : background == R.drawable.calendar_red_bg || background == R.drawable.calendar_pink_red_bg ? 'O' : '-');
+        }
+        return marks.toString();
+    }
+
     @Test
     public void recordMarksTheCycleOfTheSavedProfile() {
         // period on the 1st for 4 days, every 26 days: ovulation on the 13th, the next period on the 27th
@@ -161,19 +180,37 @@
         // Runs the posted work so the pager has laid out its pages.
         shadowOf(Looper.getMainLooper()).idle();
         CalendarCard month = shownMonth(record.findViewById(R.id.vp_calendar));
-        // Cells before the 1st hold other days, so the index of 1 is where this month starts.
-        int first = month.getDayList().indexOf(1);
-        StringBuilder marks = new StringBuilder();
-        for (int day = 1; day <= now.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            int background = shadowOf(month.getChildAt(first + day - 1).getBackground()).getCreatedFromResId();
-            // Orange backgrounds mark menstrual days and red ones ovulation, each with a pink
-            // variant for today.
-            marks.append(background == R.drawable.calendar_orange_bg || background == R.drawable.calendar_pink_orange_bg ? 'M'
-                    : background == R.drawable.calendar_red_bg || background == R.drawable.calendar_pink_red_bg ? 'O' : '-');
-        }
+        String marks = marksOf(month, now.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Trace: days 1-4 menstrual, ovulation on 27 - 14 = 13, next period from 27. The pattern
         // is cut to this month's length, so in February it stops at the 28th.
-        assertEquals("MMMM--------O-------------MMMM-".substring(0, marks.length()), marks.toString());
+        assertEquals("MMMM--------O-------------MMMM-".substring(0, marks.length()), marks);
+    }
+
+    @Test
+    public void recordMarksTheFollowingMonthsOfTheSavedProfile() {
+        // The same profile as above: period on the 1st of this month, 4 days, every 26 days.
+        Calendar now = Calendar.getInstance();
+        Calendar lastPeriod = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(BBTKeys.KEY_PERIOD_LAST_DATE, new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(lastPeriod.getTime()))
+                .putInt(BBTKeys.KEY_MENSTRUAL_LENGTH, 4).putInt(BBTKeys.KEY_PERIOD_LENGTH, 26).commit();
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        ViewPager pager = record.findViewById(R.id.vp_calendar);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int ahead = 1; ahead <= 2; ahead++) {
+            // Month 12 or 13 rolls into the next year, as the pager's pages do.
+            Calendar shown = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + ahead, 1);
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            Map<Integer, Integer> days = MenstrualCycleCalculator.apply(lastPeriod.getTime(), 4, 26,
+                    shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1);
+            StringBuilder expected = new StringBuilder();
+            for (int day = 1; day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+                expected.append(days.get(day) == MenstrualCycleCalculator.OVULATION_DATE ? 'O'
+                        : days.get(day) == MenstrualCycleCalculator.MENSTRUAL_PERIOD ? 'M' : '-');
+            }
+            assertEquals("month +" + ahead, expected.toString(), marksOf(shownMonth(pager), expected.length()));
+        }
     }
 
     @Test
